The inventory process status on disk is not dependable when several threads touch it at once. An update rewrites the file in place, so a concurrent reader can catch it half written, take it for unreadable and put a default status over the one just being stored. An update that finds no readable file is dropped with only an error in the log. Status updates should not be lost or overwritten this way, and readers should only ever find a complete status. The stored format, the file's location and the existing method signatures must stay as they are.

The status file is shared state, and nothing guards it. The class comment says that the discovery callback writes "down" when the process node is deleted, while canReuseProcess reads the same file. Elsewhere in the program, InventoryOperationInvoker stores "active" and InventoryOperationManager passes on a status and completion time from an event. These probably run on different threads, so reads and writes of this file can overlap.

The first weakness is the write itself. Both createProcessFile and updateProcessStatus call objectMapper.writeValue straight on the live file. That opens the file for writing, which empties it, and then fills it again. For a short while the file is empty or cut off. If the write fails midway, for example on a full disk, the previous status is gone as well.

The second weakness is how a reader reacts to such a moment. getProcessStatus turns every read or parse failure into null, and its comment says that canReuseProcess takes null as the cue to create the file. createProcessFile then writes a default NPTInventoryProcess whatever the file holds by that time. A momentary bad read therefore becomes a permanent overwrite.

Take a file that holds "idle" while one thread calls updateProcessStatus("active"). Its writeValue has just emptied the file when a second thread reads it, fails to parse and gets null. The first thread finishes, and the file says "active". The second thread then reaches createProcessFile, sees that the file exists, and writes the default object over it. The "active" record is lost, and neither thread has made a mistake by its own lights.

The third weakness needs no second thread. With no file on disk, updateProcessStatus("active", null) turns the time into "0", gets null from getProcessStatus, and throws on setStatus. The catch block logs the error and nothing is stored. The method even starts with a fresh NPTInventoryProcess in processStatus, but the assignment from getProcessStatus replaces it before it is of any use.

I want two separate guarantees, because neither covers the other. Replacing the file in one move gives every reader either the old content or the new. A lock makes reading, changing and writing a single step for the threads in this JVM. With the move alone, a thread that found no file could still put a default over a status stored a moment later. With the lock alone, a failed write would still destroy the old content, and a reader outside the lock would still see partial content.

So a private writeProcessStatus writes to a sibling file with ".tmp" added to the name, and then moves it over the real one with ATOMIC_MOVE. The sibling sits in the same directory, so the move is an ordinary rename within one file system. I add no fallback to a plain copying move, since that would quietly bring back the partial content. A refused move raises an IOException, and both callers already log that kind of failure.

Files.createTempFile looks like the obvious way to get the sibling, but on POSIX systems it creates files that only the owner can read. After the move, the status file would carry those permissions, and any other account that reads it would be shut out. Letting ObjectMapper create the sibling gives it the usual default permissions, as a newly created status file has today. The fixed name is safe because every write happens under the lock. A finally block removes the sibling if the write or the move fails.

For the lock I prefer a private object to synchronized methods. Synchronizing on the bean would share its monitor with any outside code that happens to lock it, and it would tempt someone to mark canReuseProcess too, which asks discovery as well as reading the file. A slow discovery query should not hold up a status update. The lock therefore covers only file work, and getProcessStatus can still be called without it because a read never meets a partial file written by this class.

That leaves the gap between a null read in canReuseProcess and the call to createProcessFile. I close it inside createProcessFile: it reads the file again under the lock and returns if a status is now there. In the example above, the reader now gets the full "idle" or the full "active" and never starts creating anything. If the file really was absent and another thread stored "active" in between, the second read finds it and leaves it alone. The price is a second logged read error when the file is truly missing, which happens rarely enough to accept.

In updateProcessStatus, a null from getProcessStatus now means starting from a default object. The call updateProcessStatus("active", null) with no file then stores "active" with completion time 0. The same holds for a file with unreadable content: whatever else was in it could not be recovered anyway, and the new status is worth more than the damaged text. If the directory itself is absent, the write still fails and is only logged.

I parse the completion time before taking the lock. A value such as "abc" still throws a NumberFormatException, is still caught and logged by the same catch block, and still leaves the file untouched. A null or empty value still becomes "0". The method signature does not change, and the object is still serialized by the same ObjectMapper, so the content keeps its format and its name.

There are limits to note. The lock works within one JVM, so if another program also rewrites this file, its update and ours can still overtake each other; whether one does has to be checked. Replacing the file also means that permissions or ownership set by hand on the old one are not carried over, and the directory must allow writing, which first creation needs already. I do not force the data to disk, so this promises nothing about a power failure.

Tests should pin down the visible outcomes, with the directory made adjustable for the test, since baseDir is a fixed path. With no file, an update to "active" must leave a readable status with time 0. With "idle" stored, an update with "abc" must leave the content as it was. A loop that alternates updates with reads from a second thread should never meet a parse failure, and no ".tmp" file should remain. A direct call to createProcessFile on a file that holds "active" must leave it at "active".

@@ -5,7 +5,8 @@
  * startListener registers a callback that sets or clears the shared isInventoryProcessUp flag and
  * writes "down" to the status file when the process node is deleted. canReuseProcess reads the
  * status file and asks discovery whether an instance exists, while waitForProcessToComeUp polls
- * the flag that the callback sets. Status updates read, change and rewrite that same file.
+ * the flag that the callback sets. Status updates read, change and replace that same file as one
+ * step under a lock, and the file is swapped whole, so a reader never finds it half written.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.eptAdapter;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,12 @@
 
     private static Logger log = LoggerFactory.getLogger(InventoryProcessManager.class);
     private String processStatusFileName = "InventoryProcessStatus.json";
+    /**
+     * Held for every write of the status file, together with the read that the write is based on.
+     * The discovery callback and request threads both update the file. Never held while discovery
+     * is queried.
+     */
+    private final Object statusFileLock = new Object();
     private ObjectMapper objectMapper = new ObjectMapper();
     private TypeReference<NPTInventoryProcess> typeRef = new TypeReference<NPTInventoryProcess>() {
     };
@@ -113,11 +122,11 @@
     // Getting current process status from file
     private NPTInventoryProcess getProcessStatus() {
         // Any read or parse failure, including a missing file, yields null, which canReuseProcess
-        // treats as a cue to create the file.
+        // treats as a cue to create the file and updateProcessStatus as a cue to start from a
+        // default status.
         NPTInventoryProcess processStatus = null;
         try {
-            File processStatusFile = new File(baseDir + File.separator + processStatusFileName);
-            processStatus = objectMapper.readValue(processStatusFile, typeRef);
+            processStatus = objectMapper.readValue(getProcessStatusFile(), typeRef);
             log.debug("process Status {}", processStatus);
         } catch (Exception e) {
             log.error("Unable to get Process status info : {}", e);
@@ -127,43 +136,73 @@
     }
 
     /**
-     * Always writes a default NPTInventoryProcess, replacing any existing content. If baseDir does
-     * not exist, createNewFile throws, and the error is only logged.
+     * Stores a default NPTInventoryProcess when there is no readable status. The file is read again
+     * under the lock, because another thread may have stored a status since the caller looked, and
+     * that one must be kept. If baseDir does not exist, the write throws, and the error is only
+     * logged.
      */
     private void createProcessFile() {
-        File processStatusFile = new File(baseDir + File.separator + processStatusFileName);
-        NPTInventoryProcess processStatus = new NPTInventoryProcess();
-
         log.debug("Base Dir: {}", baseDir);
 
-        try {
-            if (!processStatusFile.exists()) {
-                processStatusFile.createNewFile();
-            }
-
-            objectMapper.writeValue(processStatusFile, processStatus);
-        } catch (IOException e) {
-            log.error("Unable to create process file:{} ", e);
-        }
-    }
-
-    /**
-     * Read, change and rewrite: a null or empty time is stored as 0. If the file cannot be read,
-     * setStatus on the null result throws, and a non-numeric time makes parseLong throw. Both are
-     * caught and logged before anything is written.
+        synchronized (statusFileLock) {
+            if (getProcessStatus() != null) {
+                return;
+            }
+
+            try {
+                writeProcessStatus(new NPTInventoryProcess());
+            } catch (IOException e) {
+                log.error("Unable to create process file:{} ", e);
+            }
+        }
+    }
+
+    private File getProcessStatusFile() {
+        return new File(baseDir + File.separator + processStatusFileName);
+    }
+
+    /**
+     * Writes to a sibling file first and then moves it over the status file, so readers see either
+     * the old or the new content, and a failed write leaves the old content in place. The sibling
+     * has a fixed name, so the caller must hold statusFileLock.
+     */
+    private void writeProcessStatus(NPTInventoryProcess processStatus) throws IOException {
+        File processStatusFile = getProcessStatusFile();
+        // Not Files.createTempFile, whose owner-only permissions would carry over to the status file.
+        File pendingFile = new File(processStatusFile.getPath() + ".tmp");
+
+        try {
+            objectMapper.writeValue(pendingFile, processStatus);
+            Files.move(pendingFile.toPath(), processStatusFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only finds something to delete if the write or the move failed.
+            Files.deleteIfExists(pendingFile.toPath());
+        }
+    }
+
+    /**
+     * Read, change and replace as one step: a null or empty time is stored as 0. If the file cannot
+     * be read, the update is applied to a default status, so it is still stored. A non-numeric time
+     * makes parseLong throw, which is caught and logged before anything is written.
      */
     public void updateProcessStatus(String status, String lastRequestCompletionTime) {
-        NPTInventoryProcess processStatus = new NPTInventoryProcess();
         try {
             if (lastRequestCompletionTime == null || lastRequestCompletionTime.isEmpty()) {
                 lastRequestCompletionTime = "0";
             }
             log.debug("LastreqCompletionTime : {} ", lastRequestCompletionTime);
             log.debug("status : {}", status);
-            processStatus = getProcessStatus();
-            processStatus.setStatus(status);
-            processStatus.setLastRequestCompletionTime(Long.parseLong(lastRequestCompletionTime));
-            objectMapper.writeValue(new File(baseDir + File.separator + processStatusFileName), processStatus);
+            long completionTime = Long.parseLong(lastRequestCompletionTime);
+
+            synchronized (statusFileLock) {
+                NPTInventoryProcess processStatus = getProcessStatus();
+                if (processStatus == null) {
+                    processStatus = new NPTInventoryProcess();
+                }
+                processStatus.setStatus(status);
+                processStatus.setLastRequestCompletionTime(completionTime);
+                writeProcessStatus(processStatus);
+            }
         } catch (Exception e) {
             log.error("Unable to update Process status File: {}", e);
         }
